When the first section gives footnotes or endnotes a start number other than 1, or restarts them per section, the RTF export also records that as a document-wide default. A later section that starts at 1 or numbers continuously writes nothing to say so, and a reader may apply the first section's choice to it. Later sections should state continuous numbering explicitly, and a start of 1 whenever the document default differs. The same should hold for the earlier settings kept with a tracked section change. The first section's own output must stay as it is.

Both note setters treat the model's standard values as not worth writing. A start of 1 falls through the numStart check, and restart mode 0 produces no word at all: for endnotes because the whole block sits under numRestart != 0, for footnotes because case 0 only breaks. That is fine as long as silence means the standard value. The trouble is that the same lines copy the first section's choices into the document area's properties as aftnstart, aftnrestart, ftnstart, ftnrestart or ftnrstpg. After that, silence in a later section can mean whatever the document says.

Take a document whose first section has footnotes starting at 5 with restart mode 1, and whose second section starts at 1 with mode 0. Today the first section writes sftnstart 5 and sftnrestart, and the document gets ftnstart 5 and ftnrestart. The second section writes neither a start nor a restart word, so a reader that begins each section from the document defaults may number its notes from 5 and restart them. With the change the second section carries sftnstart 1 and sftnrstcont, which leaves nothing to infer. The first section and the document defaults come out exactly as before.

For the start number I only want to speak up when it matters. If the document has no ftnstart or aftnstart, or has one equal to 1, a section start of 1 is already what a reader assumes, and repeating it is noise. So the extra branch asks whether the document default is set and differs from 1. The question is identical for both note kinds apart from the property name, which makes a small private helper taking that name reasonable. Start numbers are stored with an integer value, so reading them back through RtfConvertUtil.getIntValue should be safe.

Restart is different. Its document words are plain flags set by name with no value, and I do not want to depend on what get returns for such an entry; it could well be null even when the flag is present, and the fix would then silently do nothing. Instead, mode 0 in any section other than the first writes the continuous word, sftnrstcont or saftnrstcont. The cost is one extra word in later sections of ordinary documents. With two sections whose endnotes both start at 1 and run on, the second section writes no start or restart word today; afterwards it has saftnrstcont and still no saftnstart. These are standard RTF section controls, though it still has to be checked that the property writer emits any flag name it is handed.

I considered not writing the document twins at all, which would remove the source of the ambiguity. That would alter the output of every document with custom first-section notes, and some readers probably look only at the document-level words. Clearing the twins when a later section differs is worse, because it would take away a default the first section legitimately asked for. Stating the later section's own value is additive and local to the section that needs it.

The isFirstSection flag is also false when no section is set, which the converter uses for the earlier properties of a tracked change. Those therefore get the explicit words too, even when the tracked change belongs to the first section. I think that is right: if the current start is 5 and the earlier one was 1, the earlier block should say 1 rather than lean on a document default that probably already holds the new value.

Values outside the known modes keep their present treatment. An endnote restart of 2 is still logged as invalid and writes nothing, since the new branch belongs to the zero case only; footnote modes 1 and 2 are unaffected. The comments claiming that a start of 1 and mode 0 write nothing stop being true, so they have to change along with the code. RtfWriter builds the converter with new RtfSectionConverter(this), and that call is unaffected.

A test should pin the two-section case for both note kinds, checking the start and the continuous word in the second section and their absence from the first. It should also cover a document without a custom start, where the second section gets only the continuous word, and a tracked change from a start of 1 to a start of 5 in the first section.

@@ -576,7 +576,8 @@
     /**
      * The value is an index into the pool's note properties; the looked-up start, restart and
      * format are written as section controls and, for the first section, repeated as document
-     * defaults.
+     * defaults. Other sections state continuous numbering, and a start of 1 where the document
+     * default differs, so that they do not take over the first section's choice.
      */
     private void setEndnoteProperty(Object value) {
         int num = ((Integer) value).intValue();
@@ -591,16 +592,19 @@
         boolean isFirstSection = section != null && section.isFirst();
         RtfProperties docProps = rtfWriter.getRtfFile().getDocumentArea().getProperties();
         
-        // A start of 1 is treated as the default and not written.
+        // A start of 1 is treated as the default and written only to override a different
+        // document default.
         if (numStart != 1) {
             rtfProps.set("saftnstart", numStart);
             if (isFirstSection) {
                 rtfWriter.getRtfFile().getDocumentArea().getProperties().set("aftnstart", numStart);
             }
-        }
-
-        // Only restart mode 1 has an endnote control here; any other non-zero mode is logged and
-        // dropped.
+        } else if (!isFirstSection && hasCustomNoteStart(docProps, "aftnstart")) {
+            rtfProps.set("saftnstart", numStart);
+        }
+
+        // Restart mode 1 has an endnote control, and mode 0 is stated as continuous outside the
+        // first section; any other mode is logged and dropped.
         if (numRestart != 0) {
             if (numRestart == 1) {
                 rtfProps.set("saftnrestart");
@@ -610,6 +614,8 @@
             } else {
                 TFLog.debug(TFLog.Category.WRITE, "invalid endnote numRestart : " + numRestart);
             }
+        } else if (!isFirstSection) {
+            rtfProps.set("saftnrstcont");
         }
         
         // Each format code maps to one section word and its document twin; for example, code 3
@@ -730,18 +736,23 @@
         boolean isFirstSection = section != null && section.isFirst();
         RtfProperties docProps = rtfWriter.getRtfFile().getDocumentArea().getProperties();
         
-        // A start of 1 is left out as the default.
+        // A start of 1 is left out as the default, unless the document default is different.
         if (numStart != 1) {
             rtfProps.set("sftnstart", numStart);
             if (isFirstSection) {
                 docProps.set("ftnstart", numStart);
             }
-        }
-
-        // Mode 0 writes nothing, 1 and 2 each write one section word plus its document twin in the
-        // first section, and other modes are logged.
+        } else if (!isFirstSection && hasCustomNoteStart(docProps, "ftnstart")) {
+            rtfProps.set("sftnstart", numStart);
+        }
+
+        // Mode 0 is stated as continuous outside the first section, 1 and 2 each write one section
+        // word plus its document twin in the first section, and other modes are logged.
         switch (numRestart) {
             case 0:
+                    if (!isFirstSection) {
+                        rtfProps.set("sftnrstcont");
+                    }
                 break;
             case 1:
                     rtfProps.set("sftnrestart");
@@ -874,6 +885,15 @@
         } else {
             TFLog.debug(TFLog.Category.WRITE, "unsupported number format : " + numFmt);
         }
+    }
+
+    /**
+     * Tells whether the document default stored under the given note start name is set to a number
+     * other than 1, so that a section starting at 1 has to say so itself.
+     */
+    private boolean hasCustomNoteStart(RtfProperties docProps, String name) {
+        Object docStart = docProps.get(name);
+        return docStart != null && RtfConvertUtil.getIntValue(docStart) != 1;
     }
 
     /**
